When the game screen goes to the background, it keeps two things running that should stop. The accelerometer listener stays registered at the fastest rate. The banner ad is told to resume instead of pause. Because the activity finishes itself on pause, the sensor service keeps delivering tilt events to a screen that is going away, and it holds on to that screen. Pausing should release the accelerometer and pause the banner. Resuming should register the accelerometer exactly once, without doubling up the registration made at creation.

Today `registerSensor` looks up the `SensorManager` and takes the first accelerometer from `getSensorList`. It builds a fresh `AccelerometerListener(this)` and registers it with `SENSOR_DELAY_FASTEST` when a sensor exists. Only `onCreate` calls it. Nothing in `onPause` ever calls `unregisterListener`. The method that cancels the timer, resets the sound pool and calls `surface.onPause()` also ends with `finish()`, yet the listener stays attached to the system sensor service. That listener was built with `this`, so it probably keeps a reference to the activity. Events keep arriving at the fastest rate for as long as the process lives. That costs battery, and it keeps a finished activity reachable.

The same block in `onPause` has a second slip: it calls `adView.resume()` where it should pause the banner. The ad view therefore never learns that the screen left the foreground and keeps refreshing. Both problems have the same cause: `onPause` does not undo what the foreground state acquired.

For the sensor I keep a `sensorRegistered` flag and make registration idempotent, rather than moving registration out of `onCreate` into `onResume`. Moving it would change when the listener first exists. Any setup that only creates the activity without resuming it would then get no tilt events. The class already has a `sensorEnabled` field, but this file never writes it. Another class, probably the listener, may read it, so reusing it risks changing behaviour elsewhere. A new field is the safer choice.

`registerSensor` will create the listener only when `sensorListener` is still null. It will register only when a sensor exists and `sensorRegistered` is false. It stores the boolean that `registerListener` returns, so a failed registration does not count as registered. A new `unregisterSensor` asks the sensor service to unregister the listener only when the flag is set, then clears the flag. `onPause` calls it just before pausing the GL surface. `onResume` calls `registerSensor` after resetting `touchHandler`, and I change the banner call in `onPause` to `adView.pause()`. Reusing the same listener object matters. If every resume built a new one, the flag could not tell which instance the sensor service holds.

Edge cases: on a device with no accelerometer, `sensor` is null. The flag stays false and `unregisterSensor` does nothing, which matches today's behaviour of never registering. Right after `onCreate`, the activity ordinarily gets `onResume`. That call finds the flag already true and returns without a second registration. Without the flag, that pairing would attach the listener twice, and each tilt sample would be delivered twice.

Take the ordinary launch followed by the user leaving the screen. Today `onCreate` registers one listener, `onResume` leaves it alone, and after `onPause` it is still registered while `finish()` runs. With the change, `onPause` unregisters it and clears the flag, so nothing stays attached. Now take `onPause` followed directly by `onResume`, the sequence the existing test drives. Today the listener was never removed, so it stays registered once. With the change it is removed in `onPause` and registered again in `onResume`, ending with exactly one registration and the flag true.

Other callers are unaffected. `GameLogic`, `GameRenderer` and `PollTask` only touch the fields and call the methods they use now. `registerSensor` keeps its name and signature, and its doc comment gains a sentence saying repeated calls while registered do nothing. The duplicate `surface.onResume()` in `onResume` and the loads of servo and data01 in `onPause`, which `resetPool` already makes harmless, are separate oddities. I leave them alone to keep this change about releasing foreground resources.

A test should pause the activity and check that the shadow sensor manager no longer holds any listener. It should then resume and check that exactly one listener is registered. It should also check that create plus resume leaves one listener, not two. For the banner, it should check that pausing the activity pauses the ad view rather than resuming it.

@@ -101,23 +101,43 @@
 	int screenHeight;
 	int screenWidth;
 	boolean sensorEnabled;
+	/**
+	 * True while sensorListener is registered with the accelerometer, so a second registration
+	 * or an unregister of a listener that was never registered is skipped.
+	 */
+	boolean sensorRegistered;
 	
 	private Tracker tracker;
     boolean soundsLoaded;
 	
 	/**
 	 * Uses the first accelerometer the device lists. With none, the listener is still created but
-	 * never registered, so no tilt events arrive.
+	 * never registered, so no tilt events arrive. Calling it again while the listener is
+	 * registered does nothing, so onCreate and onResume can both call it.
 	 */
 	final void registerSensor(){
 		SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 	    List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 	    Sensor sensor = sensors.isEmpty() ? null : sensors.get(0);
-	    sensorListener = new AccelerometerListener(this);
-	    if (sensor != null)
+	    if (sensorListener == null) {
+	        sensorListener = new AccelerometerListener(this);
+	    }
+	    if (sensor != null && !sensorRegistered)
 	    {
 	        // SENSOR_DELAY_FASTEST delivers events as often as the hardware allows.
-	        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+	        sensorRegistered = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+	    }
+	}
+
+	/**
+	 * Stops accelerometer events while the activity is not in the foreground; registerSensor
+	 * registers the same listener again.
+	 */
+	final void unregisterSensor(){
+	    if (sensorRegistered) {
+	        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+	        sensorManager.unregisterListener(sensorListener);
+	        sensorRegistered = false;
 	    }
 	}
 
@@ -350,11 +370,15 @@
         touchHandler.firstEffectActive = false;
         touchHandler.secondEffectActive = false;
 
+        // Stop accelerometer events; onResume registers the listener again.
+        unregisterSensor();
+
         // Pause the GL surface's render thread.
       surface.onPause();
 
+        // Pause the banner so it stops refreshing while the activity is in the background.
         if (adView != null) {
-            adView.resume();
+            adView.pause();
         }
 
         super.onPause();
@@ -471,6 +495,10 @@
 
           touchHandler.elapsedFrames = 0;
 
+          // Registers the accelerometer listener again after onPause released it; right after
+          // onCreate it is already registered and this does nothing.
+          registerSensor();
+
           // Loads into the pool that onPause recreated; load skips any id already in the manager's
           // map.
           soundManager.load(R.raw.servo);
